The frame length field grows by a byte each time seven bits run out, yet no test pins the exact lengths where that happens: 127 to 128, and 16383 to 16384. An off-by-one there would slip through and corrupt frames. Cover both sides of each step, encoding and parsing.

The length in a frame is written in groups of seven bits, with the top bit of each byte saying that another follows. The frame in the zero-size test has length 27 hex, which is 39 and sits comfortably inside one byte. A value like that comes out the same whether the encoder switches to a second byte at 127, at 128 or at 129, so it says nothing about the switch itself. Other cases in the class probably reach two bytes, but a length from the middle of the range has the same blind spot.

The values that matter come in pairs. Length 127 must be the single byte 7f, and 128 must become 80 01. Then 16383 must be ff 7f, and 16384 must become 80 80 01. An encoder that treats 128 as still fitting one byte would write a lone 80, which tells the reader to take the next byte, part of the flag and command, as more length. Today nothing here notices; with the new cases the 128 frame fails on its first bytes.

A login request is the easiest way to hit an exact length, because its passcode can be any size. Flag and command take 3 bytes and the passcode's own length prefix takes 2, so a passcode of 122 characters gives 127 and one of 123 gives 128. I prefer a small assertion helper taking the expected hex and the length over four copies of the same checks, since only those two values vary. The number of length bytes follows from the hex.

Each case should pin the leading bytes, the total size, and what BaseParser reads back: the length, its byte count, command 8, and content 3 bytes shorter than the length. Reading back matters because a writer and a reader can go wrong at the boundary independently. I stop at three length bytes, as a four-byte length needs a passcode of about two million characters, more than a two-byte prefix can describe.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    fun theLengthTakesAnotherByteOnlyWhenSevenBitsRunOut() {
+        // Each pair: the last length that fits its bytes, then the first that needs one more.
+        assertLengthField("7f", 127)
+        assertLengthField("8001", 128)
+        assertLengthField("ff7f", 16383)
+        assertLengthField("808001", 16384)
+    }
+
+    @Test
     fun aZeroSizeFieldKeepsWhatFollowsAndAnEmptyStringTakesItsTerminator() {
         assertEquals("0102", CommandPacker.packInt(7, 0).packBytes(1, 2).pack().toHexString())
         // 0x14: four 8-byte versions, an empty firmware id (its 00 alone), then the version "V1": 3 + 32 + 1 + 3 = 39.
@@ -67,4 +76,15 @@
         val decoded = GizCommandParser.decodeResponseCommand(info.hexToByteArray(), ReadDeviceInfoResponseCommand::class.java).getOrThrow()
         assertEquals("" to "V1", decoded.firmwareID to decoded.firmwareVersion)
     }
+
+    /** A login frame of length [len] carries it as the bytes [expected], and parses back to it. */
+    private fun assertLengthField(expected: String, len: Int) {
+        // Flag, cmd and the passcode's own length take 5 of the counted bytes.
+        val login = GizCommandParser.encodeRequestCommand(LoginDeviceRequestCommand("p".repeat(len - 5))).getOrThrow()
+        val lenByteCount = expected.length / 2
+        assertEquals("00000003" + expected + "000008", login.copyOf(4 + lenByteCount + 3).toHexString())
+        assertEquals(4 + lenByteCount + len, login.size)
+        val parsed = BaseParser().parse(login)
+        assertEquals(listOf(len, lenByteCount, 8, len - 3), listOf(parsed.len, parsed.lenByteCount, parsed.cmd, parsed.content.size))
+    }
 }
